This wrapper keeps the arguments of two unrelated screens in shared fields. `extra`, `extra1` and `extra2` hold different types depending on `kind`, and `invoke` gets them back with unchecked casts. The `default` branch also runs the proof creation layout for any kind that is not 0.

This only works because the constructors happen to agree with the casts. Any future constructor or reordering would fail with a `ClassCastException` at recomposition time, or would silently draw the wrong screen.

Each screen's arguments should be held with their exact types. Each kind should be dispatched explicitly, and an unrecognised kind should fail loudly. The existing public fields must keep their current values.

Today the class carries six `c0_2` states and fourteen `Function0` actions that both kinds use the same way. Three further fields, `extra`, `extra1` and `extra2`, change meaning with `kind`.

For kind 0, `extra` is the seventh `c0_2` state, and `extra1` and `extra2` are the fifteenth and sixteenth `Function0` callbacks. For kind 1, all three are `Function1` callbacks.

Because of this, `invoke` has to cast. Kind 0 casts `this.extra` to `c0_2` and `this.extra1` and `this.extra2` to `Function0`. The `default` branch casts all three to `Function1`. The class comment itself admits the casts "match only the types that the matching constructor stored". The correctness of every recomposition rests on an invariant that nothing checks.

The `switch` has a second weak spot. It handles `case 0` and lumps everything else into `default`, which calls `ProofCreationScreenKt.ProofCreationLayout`.

The comment there says the constructors only ever set 0 or 1, and that is true of the two constructors. But the code reads as though any non-zero kind means the proof screen. A third kind added later would fall straight into the proof branch. It would then cast whatever that constructor left in `extra` to `Function1` and fail at recomposition, far from the constructor that caused it.

I want the screen arguments that do not fit the shared slots kept in fields of their real types. For kind 0 that means a `c0_2` for the seventh state and two `Function0` for the trailing callbacks. For kind 1 it means three `Function1` callbacks in `ProofCreationLayout`'s argument order.

With those fields, `invoke` can pass the values straight through. The compiler then checks the types at the call sites of `TrackMenuContent` and `ProofCreationLayout`, instead of a runtime cast checking them on every recomposition.

An obvious alternative is to retype or remove `extra`, `extra1` and `extra2`. They are public final fields, though, and other code may read them. So they stay with exactly the values they hold today: each constructor still assigns them as before.

The new typed fields are private. That way the class's public surface does not grow, and the duplication stays an internal detail. The cost is a second reference to the same three objects per instance, which is trivial for a recomposition lambda.

Because every field is final, each constructor must assign all six new fields. The kind 0 constructor sets the three kind 1 fields to null, and the kind 1 constructor sets the three kind 0 fields to null. Only the matching private method ever reads them, so the nulls are never dereferenced.

Another alternative is two separate classes, one per screen. That would be cleaner still, but it would change the type other code constructs. The `kind` field and both constructor signatures must stay exactly as they are, trailing `int i` included, so existing `new ContentComposable(...)` calls keep compiling and behaving identically. Keeping one class with explicit dispatch is the smaller, compatible step.

I also want `invoke` to stop inlining two long calls inside a `switch`. It will cast the `Composer` once and dispatch on `kind`. `case 0` calls a private method that builds the `TrackMenuContent` call, and `case 1` calls one that builds the `ProofCreationLayout` call. Both return `kotlin.Unit.INSTANCE` afterwards.

The `default` branch becomes an `IllegalStateException` naming the unexpected kind. That state is not reachable through the two constructors today. The point is that if it ever becomes reachable, it fails with a clear message instead of drawing the wrong screen.

The argument order in both calls must stay exactly as it is now. For `TrackMenuContent`, the arguments are:
- the six shared states;
- then the seventh state (today `(c0_2) this.extra`);
- then `action1` to `action14`;
- then the two trailing callbacks (today `this.extra1` and `this.extra2` cast to `Function0`);
- then the composer and the flags from `h0.A_2.F(1)`.

The new method passes `menuState7`, `menuAction15` and `menuAction16` in those same positions. The constructor stores the same references there that it stores in `extra`, `extra1` and `extra2`. For example, if the kind 0 constructor receives state objects S1 to S7 and callbacks F1 to F16, today the seventh argument is S7 via the cast. Afterwards it is S7 via `menuState7`, and the last two callbacks are F15 and F16 either way.

For `ProofCreationLayout`, the arguments are:
- the six states;
- `action1`;
- the first two `Function1` callbacks (today `extra` and `extra1`);
- `action2` to `action11`;
- the third `Function1` (today `extra2`);
- `action12`, `action13`, `action14`;
- the composer and flags.

The kind 1 constructor stores `function1`, `function12` and `function13` into `proofCallback1`, `proofCallback2` and `proofCallback3`, the same objects that go into `extra`, `extra1` and `extra2`. So if the constructor is given Function1 values G1, G2, G3, the layout still receives G1 and G2 after `action1` and G3 after `action11`. The only difference is that no cast is involved.

The `h0.A_2.F(1)` call stays where it is, evaluated once per invocation before the screen call, with the same argument. The constructor's trailing `int i` remains unused, as it is today. Changing how it feeds into recomposition would be a behavioural change this task does not ask for.

One small ordering detail changes. `obj` is now cast to `Composer` before the `switch` rather than inside each branch. For both valid kinds the outcome is identical: the cast happens once, before the flags are computed and the screen is called.

Several comments become false and have to be rewritten. The class header says the casts in `invoke` must match, which no longer applies. The `extra` doc says `invoke` casts it; it will no longer be read by `invoke` at all. Both constructor docs describe only the shared fields and must mention the typed copies. The `kind` doc should say that an unexpected value makes `invoke` throw. The `extra1`/`extra2` doc stays accurate about what they hold, but it should point readers to the typed fields.

A test for this should build each kind with distinct sentinel objects and check three things. First, the public `extra`, `extra1` and `extra2` still hold the same objects as today: S7, F15 and F16 for kind 0, and G1, G2 and G3 for kind 1. Second, `kind` is still 0 and 1 respectively. Third, where the screen functions can be stubbed, each screen receives its arguments in the positions listed above.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two composable calls in a Function2 whose invoke takes a Composer as its first
  * argument, ignores its second, and forwards the stored states and callbacks. The constructor
- * chosen fixes kind. kind fixes both which screen function is called and what the shared fields
- * extra, extra1 and extra2 hold, so the casts in invoke match only the types that the matching
- * constructor stored.
+ * chosen fixes kind. kind fixes which screen function is called and what the shared fields
+ * extra, extra1 and extra2 hold. The arguments that do not fit the shared state and action
+ * fields are also kept in private fields of their exact type, and invoke passes those without
+ * any cast. The shared fields keep the same values for code that reads them.
  */
 package app.music;
 
@@ -21,7 +22,8 @@
 public final class ContentComposable implements Function2 {
     /**
      * 0 for the TrackMenuContent constructor and 1 for the ProofCreationLayout one; only the
-     * constructors set it, and invoke reads it to pick the call.
+     * constructors set it, and invoke reads it to pick the call. Any other value makes invoke
+     * throw an IllegalStateException.
      */
     public final int kind;
     public final c0_2 state1;
@@ -31,7 +33,8 @@
     public final c0_2 state5;
     public final c0_2 state6;
     /**
-     * Holds a c0_2 state when kind is 0 and a Function1 when kind is 1; invoke casts it to match.
+     * Holds a c0_2 state when kind is 0 and a Function1 when kind is 1. invoke does not read it;
+     * it uses menuState7 or proofCallback1, which hold the same object.
      */
     public final Object extra;
     public final Function0 action1;
@@ -50,14 +53,31 @@
     public final Function0 action14;
     /**
      * extra1 and extra2 hold Function0 callbacks for kind 0 and Function1 callbacks for kind 1.
+     * invoke does not read them; it uses the typed fields below, which hold the same objects.
      */
     public final Function extra1;
     public final Function extra2;
+    /**
+     * The seventh TrackMenuContent state; set for kind 0 and null for kind 1.
+     */
+    private final c0_2 menuState7;
+    /**
+     * The last two TrackMenuContent callbacks, after action14; set for kind 0 and null for kind 1.
+     */
+    private final Function0 menuAction15;
+    private final Function0 menuAction16;
+    /**
+     * The three ProofCreationLayout Function1 callbacks in argument order; set for kind 1 and
+     * null for kind 0.
+     */
+    private final Function1 proofCallback1;
+    private final Function1 proofCallback2;
+    private final Function1 proofCallback3;
 
     /**
-     * Kind 0 takes seven c0_2 states, with the seventh stored in extra, and sixteen Function0
-     * callbacks. The first fourteen go to action1 to action14, the last two to extra1 and extra2,
-     * all in parameter order.
+     * Kind 0 takes seven c0_2 states, with the seventh stored in extra and menuState7, and sixteen
+     * Function0 callbacks. The first fourteen go to action1 to action14, the last two to extra1
+     * and extra2 and to menuAction15 and menuAction16, all in parameter order.
      */
     public ContentComposable(c0_2 state1, c0_2 state2, c0_2 state3, c0_2 state4, c0_2 state5, c0_2 state6, c0_2 extraState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, Function0 function014, Function0 function015, Function0 function016, int i) {
         this.kind = 0;
@@ -84,12 +104,18 @@
         this.action14 = function014;
         this.extra1 = function015;
         this.extra2 = function016;
+        this.menuState7 = extraState;
+        this.menuAction15 = function015;
+        this.menuAction16 = function016;
+        this.proofCallback1 = null;
+        this.proofCallback2 = null;
+        this.proofCallback3 = null;
     }
 
     /**
      * Kind 1 takes six states, then callbacks. The three Function1 values go to extra, extra1 and
-     * extra2, and the Function0 values fill action1 to action14 in order, so invoke can replay
-     * them in ProofCreationLayout's argument order.
+     * extra2 and to proofCallback1 to proofCallback3, and the Function0 values fill action1 to
+     * action14 in order, so invoke can replay them in ProofCreationLayout's argument order.
      */
     public ContentComposable(c0_2 state1, c0_2 state2, c0_2 state3, c0_2 state4, c0_2 state5, c0_2 state6, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function1 function13, Function0 function012, Function0 function013, Function0 function014, int i) {
         this.kind = 1;
@@ -116,30 +142,42 @@
         this.action12 = function012;
         this.action13 = function013;
         this.action14 = function014;
+        this.proofCallback1 = function1;
+        this.proofCallback2 = function12;
+        this.proofCallback3 = function13;
+        this.menuState7 = null;
+        this.menuAction15 = null;
+        this.menuAction16 = null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Kind 0 places extra right after the six states and places extra1 and extra2
-                // after action14, matching the argument order of TrackMenuContent.
-                int iUpdateChangedFlags = h0.A_2.F(1);
-                Function0 function0 = (Function0) this.extra1;
-                Function0 function02 = (Function0) this.extra2;
-                TrackMenuKt.TrackMenuContent(this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, (c0_2) this.extra, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10, this.action11, this.action12, this.action13, this.action14, function0, function02, composer, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            // Any kind other than 0 lands here; the constructors set only 0 or 1.
+                invokeTrackMenu(composer);
+                break;
+            case 1:
+                invokeProofCreation(composer);
+                break;
+            // The constructors set only 0 or 1, so any other kind is a broken instance.
             default:
-                Composer composer2 = (Composer) obj;
-                int iUpdateChangedFlags2 = h0.A_2.F(1);
-                // Here action13 and action14 fill the last two callback slots, where kind 0 uses
-                // extra1 and extra2.
-                Function0 function03 = this.action13;
-                Function0 function04 = this.action14;
-                ProofCreationScreenKt.ProofCreationLayout(this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.action1, (Function1) this.extra, (Function1) this.extra1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10, this.action11, (Function1) this.extra2, this.action12, function03, function04, composer2, iUpdateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void invokeTrackMenu(Composer composer) {
+        // Kind 0 places menuState7 right after the six states and places menuAction15 and
+        // menuAction16 after action14, matching the argument order of TrackMenuContent.
+        int iUpdateChangedFlags = h0.A_2.F(1);
+        TrackMenuKt.TrackMenuContent(this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.menuState7, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10, this.action11, this.action12, this.action13, this.action14, this.menuAction15, this.menuAction16, composer, iUpdateChangedFlags);
+    }
+
+    private void invokeProofCreation(Composer composer) {
+        int iUpdateChangedFlags = h0.A_2.F(1);
+        // Here action13 and action14 fill the last two callback slots, where kind 0 uses
+        // menuAction15 and menuAction16.
+        ProofCreationScreenKt.ProofCreationLayout(this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.action1, this.proofCallback1, this.proofCallback2, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10, this.action11, this.proofCallback3, this.action12, this.action13, this.action14, composer, iUpdateChangedFlags);
     }
 }
